The rewarded video loader accepts a '|'-separated list of factory classes so that a later one can step in when an earlier one fails. Today that fallback breaks in two cases. A factory that returns null ends the search, so the loader is built with no ad object. A list written with spaces around the separators matches no class at all.

Both cases should fall through or resolve as the list intends. If no factory delivers an ad, construction should fail, also when the factories only returned null. The exception should show the configured list and an underlying failure, since today it says nothing.

The job of createRewardedVideoAd is to walk the configured names and give back the first ad that a factory can produce. It treats a missing class, a missing method or an exception inside the factory as a reason to try the next name. A null result is not on that list. The value from invoke is cast and returned in one statement, and casting null to RewardedVideoAd succeeds, so null leaves the method as if it were a working ad.

Take the list "a.B|c.D", where a.B loads but its create method returns null and c.D would work. Under the present lines the first pass returns null, c.D is never tried, and rewardedAd is null once the constructor finishes. AdbFactory simply returns a new AdbRewardedVideoLoader, so it hands out that empty loader with no sign of trouble. The failure then probably surfaces later, at the first use of the ad object, far from its cause. With the new lines a.B counts as failed and c.D supplies the ad.

The second gap is in how a name reaches Class.forName. The split pattern cuts at '|' only, so "a.B | c.D" gives "a.B " with a trailing space and " c.D" with a leading one. Neither is a legal class name, both lookups throw ClassNotFoundException, and construction fails although both classes may be present. Trimming each name just before the lookup turns these into "a.B" and "c.D". A list without spaces yields exactly the names it yields today.

For the null result I throw an IllegalStateException inside the existing try block. A plain null check that lets the loop continue would also move on, but it would leave no trace of which factory came back empty. Throwing sends the case through the same catch as every other failure, so it is printed and remembered in the same way, and there stays one path for a factory that did not work. The cast stays inside the try as well, so a result of another type is still handled there as a ClassCastException.

Rejecting null only in the constructor, after the method returns, is the other option I considered. It would stop the empty loader from getting out, but it would still skip the remaining names, and that is the more important half of the problem. The decision belongs in the loop, where the next name is still at hand.

The final throw also needs attention, because a null result can now lead there. A bare RuntimeException tells whoever meets it neither which list was configured nor what went wrong. I keep the exception type, so anything that catches RuntimeException goes on working, and give it a message with the configured string plus the last failure as its cause. Only the last one is attached, which is enough because every failure is already printed as it happens. When the string is null or empty the loop never runs, so the cause is null, which that constructor permits, and the message shows the null or empty value.

One outcome is deliberately different for callers. If the only listed factory returns null, constructing the loader now throws where it used to succeed with nothing inside. That matches what already happens when the only factory is missing or throws, and a loader without an ad object has nothing to load or show. The comment in the constructor should say so, since it describes when construction fails.

Tests should pin down a null-returning factory followed by a working one, and a spaced list whose first class works. They should also cover a list whose only factory returns null, expecting a RuntimeException whose message contains the list and whose cause is the IllegalStateException. A last case with two working factories should confirm that the first one still wins and the second is not invoked.

@@ -43,7 +43,8 @@
         // call on the next line.
         MobileAds.getRewardedVideoAdInstance(AdbSdk.getContext());
         // The configured string holds '|'-separated class names, and if none of them works,
-        // construction fails with RuntimeException.
+        // construction fails with RuntimeException. A factory that returns null counts as not
+        // working, so rewardedAd is never null once this line has completed.
         rewardedAd = createRewardedVideoAd(AdbSdk.getContext(), AdbSdk.getConfig().getRewardedVideoFactories());
     }
 
@@ -169,13 +170,17 @@
 
     // Tries each '|'-separated factory class in turn until one yields a RewardedVideoAd instance.
     private static RewardedVideoAd createRewardedVideoAd(Context context, String className) {
+        // Kept so that the exception thrown at the end can carry a cause.
+        Throwable lastFailure = null;
         if (!TextUtils.isEmpty(className)) {
             // The split pattern escapes '|' because split takes a regular expression; for example,
             // "a.B|c.D" yields the two names "a.B" and "c.D".
             String[] names = className.split("\\|");
             for (String name : names) {
                 try {
-                    Class<?> clazz = Class.forName(name);
+                    // Spaces around a separator are not part of the class name, so "a.B | c.D"
+                    // names the same two classes as "a.B|c.D".
+                    Class<?> clazz = Class.forName(name.trim());
                     Constructor<?> declaredConstructor = clazz.getDeclaredConstructor();
                     // setAccessible lets the no-argument constructor be used even when it is not
                     // public.
@@ -186,18 +191,27 @@
                     // not find inherited methods.
                     Method createRewardedVideoAd = clazz.getDeclaredMethod(ThriftFieldNames.CREATE_METHOD_NAME, Context.class);
                     createRewardedVideoAd.setAccessible(true);
-                    // The first successful result is returned at once; a result of another type
-                    // throws ClassCastException, which the catch below handles, so the next name
-                    // is tried.
-                    return (RewardedVideoAd) createRewardedVideoAd.invoke(object, context);
+                    // A result of another type throws ClassCastException, which the catch below
+                    // handles, so the next name is tried.
+                    RewardedVideoAd ad = (RewardedVideoAd) createRewardedVideoAd.invoke(object, context);
+                    // The cast lets null through, so a factory that returns null is turned into a
+                    // failure here and handled by the same catch.
+                    if (ad == null) {
+                        throw new IllegalStateException(clazz.getName() + " returned no rewarded video ad");
+                    }
+                    // The first successful result is returned at once.
+                    return ad;
                 } catch (Throwable throwable) {
-                    // Any failure, such as a missing class, a missing method or an exception
-                    // inside the factory, is printed and the loop moves on to the next name.
+                    // Any failure, such as a missing class, a missing method, a null result or an
+                    // exception inside the factory, is printed and remembered, and the loop moves
+                    // on to the next name.
                     throwable.printStackTrace();
+                    lastFailure = throwable;
                 }
             }
         }
-        // Reached when the name string is null or empty, or when every listed factory failed.
-        throw new RuntimeException();
+        // Reached when the name string is null or empty, or when every listed factory failed. The
+        // cause is the failure of the last name tried, or null when there was no name to try.
+        throw new RuntimeException("No rewarded video factory yielded an ad: " + className, lastFailure);
     }
 }
